A clip whose display name is present but has nothing to see in it, such as an empty string, a few spaces or a lone zero-width character, ends up with an empty-looking `displayTitle`, even though it has a proper title. `displayTitle` should fall back to `title` for such names, just as it does when the name is null. The video returned by `asRoutineVideo()` should carry a null display name in that case, so the useless name does not travel further. `Clip.displayName` itself, names with visible text and the parcel format must stay as they are.

`displayTitle` is meant to be the text that a user reads for a clip, and today it is computed as `displayName ?: title`. The elvis operator only reacts to null. Any non-null `displayName` wins, including one that contains nothing a person can see, so the fallback to `title` is skipped in exactly the situation where it would help. The comment above the property describes this rule faithfully, so the code does what it says, but the rule itself is too narrow for something called a display title.

Two inputs show the gap. With `title` "Hip opener" and `displayName` null, the present expression gives "Hip opener". With the same title and `displayName` "", it gives "", and with three spaces it gives those three spaces, so the label looks empty. With the new rule all three cases give "Hip opener". A clip with `displayName` "Hips, short" gives "Hips, short" both before and after, because that name has visible text.

Empty names are a realistic input. `Clip` objects are built in several places, among them `ClipEntity` and the `parse()` function of `ClipSerial`, so the value probably comes from local storage and from a server. An optional text field that somebody cleared easily arrives as "" instead of null. I could clean the value in each of those builders, but then every new builder would have to remember it. `Clip` is the class that decides what to show, so the check belongs there.

The second affected spot is `asRoutineVideo()`, which hands `displayName` to the `RoutineVideo` unchanged. `RoutineVideo` probably picks its own title from the same two values, and if it also tests only for null, the blank label comes back as soon as the clip is converted. That still has to be checked, but passing null for an unusable name is right either way, because null already means that there is no display name. This is a difference callers can notice: a `RoutineVideo` made from a clip named "" now has null where it had "".

Both spots need the same answer, so I compute it once in a private property, `shownName`, which is `displayName` when it has visible text and null otherwise. `displayTitle` becomes `shownName ?: title`, and the conversion passes `shownName`. Kotlin runs property initializers in textual order, so `shownName` has to be declared above `displayTitle`. If the order were reversed, `displayTitle` would read a field that has not been assigned yet, and the comment on the property says so.

For the test itself, `isNullOrBlank()` is the obvious candidate, and it handles "" and spaces. It does not handle a zero-width space, U+200B, because Unicode files that character under format characters and not under whitespace. Such characters tend to slip in when text is pasted, and the result on screen is the same empty label. I therefore check the character category: control, format, space separator, line separator and paragraph separator characters count as invisible, and everything else counts as visible. Tab and newline are control characters, so they are covered as well.

The check only asks whether at least one visible character exists, and it never changes the string. A name such as " Warm up " keeps its outer spaces, because trimming would alter names that work today and nothing here calls for that. An emoji is stored as a surrogate pair, whose category is none of the five, so a name that consists of a single emoji is still used. If `title` has no visible text either, `displayTitle` returns `title` as it is, since there is nothing better to fall back to.

I considered replacing the value of `displayName` itself, but it is a public constructor property, and code that reads it should keep getting what was passed in. The same reasoning applies to `writeToParcel`. It continues to write the raw `displayName` after the poses, so the field order that `writeToParcel` and `CREATOR` share is untouched. The receiving side probably rebuilds the clip through the constructor, which means `shownName` and `displayTitle` are worked out again there and do not need to be sent. I note this next to the write, because someone could otherwise be tempted to send the cleaned value.

The helper goes into the companion object, because it depends only on its argument and not on any clip. It is private, so the public surface of `Clip` does not grow, and `CharCategory` belongs to `kotlin.text`, which needs no import. The comments on `displayTitle` and `asRoutineVideo()` and the description at the top have to follow the new rule, since the first two would otherwise be wrong for blank names.

Tests should pin `displayTitle` for null, "", spaces, a tab, "\u200B", a plain name, a padded name and a lone emoji. For the names without visible text, they should also check that `displayName` on the clip still returns the given string while `asRoutineVideo().displayName` is null. A round trip through a parcel with `displayName` "" should return "" for `displayName` and the title for `displayTitle`.

@@ -1,6 +1,8 @@
 /*
  * Describes a single clip of a routine (title, playback and media ids, duration, owning video id,
- * optional thumbnail, poses and an optional display name). It can be turned into a minimal
+ * optional thumbnail, poses and an optional display name). A display name without any visible
+ * character counts as missing when the clip decides what to show, while displayName itself keeps
+ * the value it was given. A clip can be turned into a minimal
  * RoutineVideo and sent through a Parcel. writeToParcel and CREATOR share a fixed field order,
  * where nullable objects carry a presence flag and lists a count prefix, and both sides must be
  * changed together.
@@ -23,13 +25,21 @@
 ) : Parcelable {
 
     /**
-     * Computed once at construction: displayName when it is not null, otherwise title.
+     * displayName when it has at least one visible character, otherwise null. It must stay above
+     * displayTitle, whose initializer reads it.
      */
-    val displayTitle = displayName ?: title
+    private val shownName: String? = displayName?.takeIf { hasVisibleText(it) }
+
+    /**
+     * Computed once at construction: displayName when it has visible text, otherwise title. A null,
+     * empty or blank displayName therefore gives title, which is returned exactly as it is.
+     */
+    val displayTitle = shownName ?: title
 
     /**
      * Copies only title, ids, duration, thumbnail, poses and displayName; every other RoutineVideo
-     * field is filled with an empty string, an empty list, null or false.
+     * field is filled with an empty string, an empty list, null or false. A displayName without
+     * visible text is passed on as null, so that the video does not take it for a usable name.
      */
     fun asRoutineVideo(): RoutineVideo {
         return RoutineVideo(
@@ -57,7 +67,7 @@
             format = "",
             outcome = null,
             episode = null,
-            displayName = displayName
+            displayName = shownName
         )
     }
 
@@ -82,6 +92,8 @@
             // example 2 poses write the int 2 and then two pose records.
             writeInt(poses.size)
             poses.forEach { it.writeToParcel(this, flags) }
+            // The name goes out as it was given, even when it is blank; what to show is derived
+            // from it again when a Clip is constructed.
             writeString(displayName)
         }
     }
@@ -109,5 +121,23 @@
             // Android uses this to build typed arrays of Clip; every slot starts as null.
             override fun newArray(size: Int): Array<Clip?> = arrayOfNulls(size)
         }
+
+        /**
+         * True when text holds at least one character that can be seen. isBlank() is not enough
+         * here, because format characters such as the zero-width space (U+200B) are not whitespace
+         * but still draw nothing. Surrogates count as visible, so a single emoji is a valid name.
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any { char ->
+                when (char.category) {
+                    CharCategory.CONTROL,
+                    CharCategory.FORMAT,
+                    CharCategory.SPACE_SEPARATOR,
+                    CharCategory.LINE_SEPARATOR,
+                    CharCategory.PARAGRAPH_SEPARATOR -> false
+                    else -> true
+                }
+            }
+        }
     }
 }
